When the charger screen gets new view data, the only question its display values can answer is whether the old and new state are equal. A changed charging flag and a new background give the same answer, so the screen cannot refresh only what changed. Callers cannot work it out for themselves either, because the charger id and the start button status colour are private. Let callers ask which parts of the screen differ from a previous state, with everything counted as different for another charger or when there is no previous state. Equality results must stay as they are.

The view data describes a whole charger screen in one object, and the only comparison it offers is equals. That method checks id, then walks through the remaining fields and returns false at the first mismatch. The answer is therefore a single Boolean, and all knowledge of which field differs is lost inside the method. For a screen with nineteen values, many of which rarely change together, that is a coarse answer.

The gap cannot be filled well from outside the class. The class comment says that id and startButtonStatusColor are private, so a caller that compares the public properties one by one misses a change in the status colour. Worse, it cannot tell that the new state belongs to another charger. The comparison has to live where those two properties can be read.

A mapper builds this object, and the layout binding receives it whole inside a LiveData. Both use the existing constructor and type, so neither is affected if I only add a member function and a nested type. Whether the activity then uses the finer answer is a separate step. What I need to provide here is the answer itself.

The question is what unit the answer should have. Reporting changed property names would be precise, but it would force callers to know which of them belong together, and it would expose the two private names. I prefer parts of the screen: background, header, settings button, charger image, start button, cost, details and info card. A caller redraws a part, not a field, so an enum called Section with these eight entries fits the use.

The start button is the section that needs most thought. Alpha, status colour, button text, the charging flag, the enabled flag and the start alert all go into START_BUTTON. The alert is probably shown in answer to a tap on that button, so a new alert matters to whoever wires up the button, even if nothing on the button looks different. Leaving the alert out would lose a change that equals notices today.

I keep background apart from the header. It is a Drawable, and a Drawable usually has no value-based equals, so two separately loaded instances of the same image compare as different. If the mapper loads a fresh one each time, which still has to be checked, two states that look identical are unequal today and the caller cannot see why. With its own section, such a fresh instance reports only BACKGROUND and does not drag the name and status bar colour along.

The new function, changedSectionsSince, takes the previous state, which may be null. With null there is nothing on the screen to keep, so it returns every section. It does the same when the ids differ, even if every other value matches, because content drawn for one charger should not pass for that of another. In all other cases it returns the sections whose values differ, as a Set. An EnumSet suits that: it is compact and iterates in declaration order, so callers get a stable order. It needs an import from java.util.

The main design decision is where the field comparisons live. I could leave equals as it is and write a second list of comparisons grouped by section. Then each property would be compared in two places, and a property added to only one of them would make equals and the section answer disagree. I prefer one private function, hasSameValues, that compares a single section, with both equals and changedSectionsSince built on it. After the id check, equals simply requires all sections to match.

This gives a useful invariant: changedSectionsSince returns an empty set exactly when the two instances are equal. It holds because id is checked separately in both places and every other property sits in exactly one section. The count confirms it: one value for the background, two for the header, two for the settings button, one for the image, six for the start button, three for cost, two for the details and one for the info card make eighteen, and id makes nineteen.

The order of the comparisons inside equals does change, from declaration order to section order. The result does not depend on that order, since equals is true only when everything matches. What does go stale is the comments. The equals comment promises declaration order, and the hashCode comment refers to the order used by equals, so both need new wording. The calculation in hashCode itself stays, so hash values are the same as before. The advice at the top about adding a property also has to mention the section, or a new value could be hashed without being compared.

One detail must survive the move. startButtonAlpha is compared with compareTo, not with the equality operator, because on a statically typed Float that operator follows IEEE rules. Two NaN alphas would then count as different, and 0.0f and -0.0f as the same, which would break the agreement with hashCode. I carry both the call and its explanation over. For example, a previous alpha of 0.0f and a new alpha of -0.0f make equals false under the present lines. Under the new lines equals is still false, and the changed set holds START_BUTTON. Two NaN alphas leave that section unchanged, just as they compare equal today.

A more ordinary example shows the gain. Suppose the previous state has startChargingButtonText "Start" and isCharging false, the new state has "Stop" and true, and everything else matches. Today equals stops at the button text and returns false, and that is all a caller learns. With the new function the caller gets a set with START_BUTTON as its only entry, so the image and the info card can stay as they are. If the new state also had another id, equals would again just say false, while the new function would return all eight sections.

The nullable values need no special treatment. Kotlin's equality operator already treats two nulls as equal and null as different from any value, so an info card that appears or disappears reports INFO_CARD. I compare the card as a whole, so a changed icon or call to action also reports INFO_CARD. Splitting the card further would make callers handle a card that is present on one side only, for little benefit.

A test should change one property at a time and expect exactly the one matching section, which also proves that no property has been forgotten in the grouping. It should cover a null previous state, a different id with otherwise equal values, and the same instance passed as its own previous state, which must give an empty set. For each pair with a previous state it should also check that an empty set and equals agree. The NaN and signed zero alphas deserve their own cases, since they are the easiest to break by a later tidy-up.

@@ -2,8 +2,10 @@
  * Holds the display values for an Easee charger screen, with hand-written equals, hashCode and
  * toString. All three cover every constructor property, the private ones included, so two
  * instances are equal only when all nineteen fields match. The nested InfoCardViewData does the
- * same for an optional info card. A new property has to be added to all three methods, or equal
- * objects may get different hash codes.
+ * same for an optional info card. changedSectionsSince tells which parts of the screen differ
+ * between two instances, and equals rests on the same comparison. A new property has to be added
+ * to hashCode, to toString and to one section in hasSameValues, or equal objects may get different
+ * hash codes and a change may go unnoticed.
  */
 package com.pelrenex.android.app.activity.easee
 
@@ -11,10 +13,12 @@
 import androidx.annotation.ColorInt
 import com.pelrenex.android.app.domain.model.PelrenexAlertDialog
 import com.pelrenex.models.CallToAction
+import java.util.EnumSet
 
 /**
  * id and startButtonStatusColor are private and cannot be read from outside, but they still take
- * part in equality, hashing and toString.
+ * part in equality, hashing and toString. They also count in changedSectionsSince, where another
+ * id marks the whole screen as changed.
  */
 class EaseeViewData(
     private val id: String,
@@ -38,43 +42,19 @@
     val infoCardData: InfoCardViewData?,
 ) {
     /**
-     * Checks reference identity first, then the type, then each field in declaration order, and
-     * returns false at the first mismatch.
+     * Checks reference identity first, then the type, then id, then each section in the order of
+     * Section, and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EaseeViewData) return false
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (background != other.background) return false
-        if (statusBarColor != other.statusBarColor) return false
-        if (settingsButtonText != other.settingsButtonText) return false
-        if (isSettingsButtonVisible != other.isSettingsButtonVisible) return false
-        // compareTo is used instead of != because Float.compareTo treats NaN as equal to NaN and
-        // 0.0f as different from -0.0f. This matches Float.hashCode, so equal objects hash alike:
-        // two alphas of NaN compare equal, while 0.0f and -0.0f do not.
-        if (startButtonAlpha compareTo other.startButtonAlpha != 0) return false
-        if (startButtonStatusColor != other.startButtonStatusColor) return false
-        if (imageUrl != other.imageUrl) return false
-        if (startChargingButtonText != other.startChargingButtonText) return false
-        if (isCostRowVisible != other.isCostRowVisible) return false
-        if (costLabel != other.costLabel) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (costButtonText != other.costButtonText) return false
-        if (isCharging != other.isCharging) return false
-        if (isStartChargingButtonEnabled != other.isStartChargingButtonEnabled) return false
-        // Both nullable fields use ==-style comparison, so two nulls count as equal, and a null
-        // never equals a non-null value.
-        if (startChargingAlert != other.startChargingAlert) return false
-        if (infoCardData != other.infoCardData) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step and letting Int
+        return Section.values().all { section -> hasSameValues(section, other) }
+    }
+
+    /**
+     * Folds the fields in declaration order, multiplying by 31 at each step and letting Int
      * arithmetic wrap on overflow.
      */
     override fun hashCode(): Int {
@@ -118,6 +98,47 @@
     }
 
     /**
+     * Returns the sections whose values differ between previous and this instance, in the order of
+     * Section. Every section is returned when previous is null or has another id, because nothing
+     * drawn for another charger can be kept. The set is empty only when both instances are equal.
+     */
+    fun changedSectionsSince(previous: EaseeViewData?): Set<Section> {
+        if (previous == null || id != previous.id) return EnumSet.allOf(Section::class.java)
+
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) { section ->
+            hasSameValues(section, previous)
+        }
+    }
+
+    /**
+     * Compares the values of one section. Every property except id belongs to exactly one section,
+     * so id and all sections together cover the whole object.
+     */
+    private fun hasSameValues(section: Section, other: EaseeViewData): Boolean {
+        return when (section) {
+            Section.BACKGROUND -> background == other.background
+            Section.HEADER -> name == other.name && statusBarColor == other.statusBarColor
+            Section.SETTINGS_BUTTON -> settingsButtonText == other.settingsButtonText &&
+                isSettingsButtonVisible == other.isSettingsButtonVisible
+            Section.CHARGER_IMAGE -> imageUrl == other.imageUrl
+            // compareTo is used instead of == because Float.compareTo treats NaN as equal to NaN
+            // and 0.0f as different from -0.0f. This matches Float.hashCode, so equal objects hash
+            // alike: two alphas of NaN compare equal, while 0.0f and -0.0f do not.
+            Section.START_BUTTON -> startButtonAlpha.compareTo(other.startButtonAlpha) == 0 &&
+                startButtonStatusColor == other.startButtonStatusColor &&
+                startChargingButtonText == other.startChargingButtonText &&
+                isCharging == other.isCharging &&
+                isStartChargingButtonEnabled == other.isStartChargingButtonEnabled &&
+                startChargingAlert == other.startChargingAlert
+            Section.COST -> isCostRowVisible == other.isCostRowVisible &&
+                costLabel == other.costLabel &&
+                costButtonText == other.costButtonText
+            Section.DETAILS -> title == other.title && description == other.description
+            Section.INFO_CARD -> infoCardData == other.infoCardData
+        }
+    }
+
+    /**
      * Title is required, while icon name, icon URL and call to action may each be null, and
      * equality treats null in each field as a distinct value.
      */
@@ -158,4 +179,29 @@
             return "InfoCardViewData(title=$title, iconName=$iconName, iconUrl=$iconUrl, callToAction=$callToAction)"
         }
     }
+
+    /**
+     * The parts of the charger screen that can be refreshed on their own.
+     */
+    enum class Section {
+        /** The background Drawable, compared by its own equals. */
+        BACKGROUND,
+
+        /** The charger name and the status bar color. */
+        HEADER,
+        SETTINGS_BUTTON,
+        CHARGER_IMAGE,
+
+        /** The look and text of the start button, the charging state and the start alert. */
+        START_BUTTON,
+
+        /** The cost row and the text of the cost button. */
+        COST,
+
+        /** The title and the description. */
+        DETAILS,
+
+        /** The whole info card, including whether there is one. */
+        INFO_CARD,
+    }
 }
